Every invoke node shows its progress dialog with the same fixed text, "Method invocation", so users cannot tell which operation is running. Let a screen author set that text through an optional progress-title attribute on the node. Nodes without it, or with a blank one, must keep today's text.

performAction builds its ProgressDialog with the literal "Method invocation" as first argument, which is probably the caption the user reads. The constructor takes only a method reference and a param-list id from the node's attributes, so whoever writes the screen has no way to influence that text. A node that recalculates a forecast and one that sends an order look identical while they run.

The node already gets its settings through getTagValue with a static attribute name and a private field, so a third attribute read the same way fits best. VMLParser creates the object from the parsed attributes, which means no caller has to change. I could show _methodRef instead and need no new attribute, but that is an internal method name rather than wording for users, and it would alter the dialog on every existing screen.

The value is optional, so the fallback matters. I expect getTagValue to give null for a missing attribute. A title that is empty or only spaces would leave the dialog without useful text, so I treat it like a missing one. A real title is passed on exactly as written, with no trimming. The no-argument constructor leaves the field null and therefore also ends up with the standard text. The other three dialog arguments and the create(-1,2000) call stay as they are. If screen files are validated against a schema or DTD, that probably needs to learn the attribute too, which still has to be checked.

With progress-title="Recalculating forecast", the present lines ignore the attribute and pass "Method invocation"; the new lines pass "Recalculating forecast". With progress-title="  " or no such attribute, both give "Method invocation". A test should pin down those three cases on the text handed to the dialog, plus a node made with the no-argument constructor.

@@ -27,6 +27,11 @@
   static String _paramListText = "param-list";
   
   private String _paramListID = null;
+  // Optional text for the progress dialog; the default is used when it is missing or blank.
+  static String _progressTitleText = "progress-title";
+  static String _defaultProgressTitle = "Method invocation";
+  
+  private String _progressTitle = null;
   public InvokeObject() {
 
   }
@@ -34,6 +39,7 @@
     super(att);
     _methodRef = getTagValue(_methodRefText);
     _paramListID = getTagValue(_paramListText);
+    _progressTitle = getTagValue(_progressTitleText);
   }
   public String dump(boolean recurse) {
     String text = "Object is of type " + getClass().getName() + "\n";
@@ -41,10 +47,19 @@
     text += super.dump(recurse);
     return text;
   }
+  /*
+   * Returns the progress-title attribute as written, or the default title when there is none.
+   */
+  private String getProgressTitle() {
+    if (_progressTitle == null || _progressTitle.trim().length() == 0) {
+      return _defaultProgressTitle;
+    }
+    return _progressTitle;
+  }
   public void performAction(ModelViewObject object) throws DataSourceException {
     ModelViewObject parent = object.getParent();
 	DataFieldInfo[] dfioArray= null;
-    ProgressDialog pd = new ProgressDialog("Method invocation",true,false,false);
+    ProgressDialog pd = new ProgressDialog(getProgressTitle(),true,false,false);
     try {
       pd.create(-1,2000);
       // With no method-ref nothing is invoked, but the progress dialog is still created and
